Opening a match detail, or refreshing it, resolves the team flag drawables by name each time. The second flag is resolved again even when it shows the first team's flag, and both are resolved when there is no team code at all. These redundant lookups should go, and every flag must look the same as it does today.

loadContent picks each flag with getResources().getIdentifier("f_" + teamKey.toLowerCase(...), "drawable", getPackageName()). This is a lookup by resource name. Android itself calls it far slower than using a resource id. It runs twice on every load, and loads come from opening the screen, from the refresh button through refreshMatch, and from submitPrediction when the match turns out to be closed.

Two cases do needless work. When the first team is missing, teamKey is "" and the name looked up is just "f_". That name is probably not a drawable, so the result is 0, and a background resource of 0 clears the background. The second case is a missing second team. teamKey is left unchanged on purpose so that the first team's flag is repeated, but the second lookup still searches for the same name again.

I could keep a map from code to resource id. But that is a cache that outlives the single call and only ever holds two entries. It is simpler to use what loadContent already knows. When teamKey is empty, resId becomes 0 without a lookup. Before the second team is read, I remember the first key. Only when the second team really changes teamKey does the code look it up again. Otherwise it reuses resId, which already holds the first team's id, or 0. A change in teamKey only happens when the code is non-empty, so the second lookup never runs for "f_". If both teams have the same code, the reuse gives the same id the lookup would.

Take a first team "ITA" and no second team. Today that costs two lookups of "f_ita", and afterwards it costs one, with the same flag on both sides. With no teams at all, today there are two lookups of "f_" that give 0, and afterwards there are none, with both backgrounds still cleared. The comment about 0 clearing the background has to say that the empty key is skipped. A test should check that both flags are set for two teams, that the first flag is repeated for a missing second team, and that both backgrounds are cleared for an empty list.

@@ -551,11 +551,14 @@
 			} else
 				t1Name = this.getResources().getString(R.string.noData) + " 1";
 			teamNameView1.setText(t1Name);
-			// getIdentifier returns 0 when no drawable has that name, and a background resource of
-			// 0 clears the background.
-			int resId = getResources().getIdentifier(
-					"f_" + teamKey.toLowerCase(AppUtils.getDefaultLocale()),
-					"drawable", getPackageName());
+			// getIdentifier is a slow lookup by name, so it is skipped when there is no code.
+			// It returns 0 when no drawable has that name, and a background resource of 0
+			// clears the background.
+			int resId = 0;
+			if (!teamKey.equals(""))
+				resId = getResources().getIdentifier(
+						"f_" + teamKey.toLowerCase(AppUtils.getDefaultLocale()),
+						"drawable", getPackageName());
 			cupLink1.setBackgroundResource(resId);
 			if (!team1Name.equals(""))
 				cupLink1.setOnClickListener(this);
@@ -613,6 +616,7 @@
 
 			// Keeps the first team's name and flag when the second team is missing
 			String t2Name = t1Name;
+			String team1Key = teamKey;
 			if (team != null && !team.getCode().equals("")) {
 				int strNum = getResources().getIdentifier(team.getCode(), "string",
 						getPackageName());
@@ -622,8 +626,11 @@
 			}
 
 			teamNameView2.setText(t2Name);
-			resId = getResources().getIdentifier("f_" + teamKey.toLowerCase(AppUtils.getDefaultLocale()),
-					"drawable", getPackageName());
+			// The first flag id is reused when the key did not change, so the same name is not
+			// looked up twice.
+			if (!teamKey.equals(team1Key))
+				resId = getResources().getIdentifier("f_" + teamKey.toLowerCase(AppUtils.getDefaultLocale()),
+						"drawable", getPackageName());
 			cupLink2.setBackgroundResource(resId);
 			// team2Name keeps any value from an earlier load if the second team is missing.
 			if (!team2Name.equals(""))
